When an existing record is edited and a new main image is picked, saving uploads both the old main image and the new one, with the old one first. The newly picked image should replace the old one. Saving should also leave the photo grid's list as it is.

In startUpdate the upload list is taken straight from mAddView.getPhotoLayout().getData(). Both mainImage and uploadedMainImage are then prepended to it. The uploaded one is inserted second, so when a record has been reloaded and the user then picks a new main image, the list starts with the old main image, followed by the new one and then the grid. The first uploaded image is probably what the model treats as the main image, so the replacement is lost. Also, getData() is probably the layout's own backing list. Inserting into it pushes the main image into the grid's data, so a failed upload followed by a retry leaves it there. getSelectCount then counts it once in the grid and once as the main image.

I resolve the main image once. A newly picked mainImage wins, and uploadedMainImage is used only when nothing new was picked. That single item is prepended. I could instead clear uploadedMainImage in onResult when SELECT_MAIN arrives. But that field is public and probably read by subclasses for other purposes, so I leave its value alone and decide only what gets uploaded. The upload list becomes a fresh ArrayList copied from the grid data, or an empty one when the data is null. The contains check stays, so a main image that already sits in the grid is not duplicated.

The direct-submit branch keeps its exact condition. Empty or null grid data with no new mainImage still calls submit(null), including when only uploadedMainImage exists, as today. The comment that says both main images go to the front is now false, so I rewrite it.

Take an edit with uploaded main U, grid [A], and a newly picked M. The upload list is [U, M, A] today and becomes [M, A]. With no new pick it is [U, A] both before and after. After either call the grid list stays [A] instead of growing to [U, M, A] or [U, A]. A test should pin down these orderings and that getPhotoLayout().getData() is unchanged after startUpdate.

@@ -213,23 +213,23 @@
             return;
         }
 
-        ArrayList<ImageItem> items = mAddView.getPhotoLayout().getData();
+        ArrayList<ImageItem> data = mAddView.getPhotoLayout().getData();
+        // A newly picked main image replaces the uploaded one, so only one main image is sent.
+        ImageItem main = this.mainImage != null ? this.mainImage : this.uploadedMainImage;
 
         // With no grid images and no new main image, the form is submitted directly with null
         // images and the upload is skipped.
-        if ((items == null || items.size() <= 0) && this.mainImage == null) {
+        if ((data == null || data.size() <= 0) && this.mainImage == null) {
             submit(null);
         } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Both main images go to the front. The uploaded one is inserted last, so it ends up
-            // at index 0 when both exist.
-            if (this.mainImage != null && !items.contains(this.mainImage)) {
-                items.add(0, this.mainImage);
-            }
-            if (this.uploadedMainImage != null && !items.contains(this.uploadedMainImage)) {
-                items.add(0, this.uploadedMainImage);
+            // The upload works on a copy, so the photo layout's own list is left untouched.
+            ArrayList<ImageItem> items = new ArrayList<>();
+            if (data != null) {
+                items.addAll(data);
+            }
+            // The main image goes to the front, at index 0.
+            if (main != null && !items.contains(main)) {
+                items.add(0, main);
             }
 
             // Once the upload finishes, submit is called from onUpdateSuccess.
